A timeline entry carries its length only as a raw count of minutes in durationMinutes. Every screen that shows a session has to turn that number into readable text by itself, so long sessions risk showing as "85" in one place and "1:25" in another. Please give a session a ready-made, consistent duration label for display, such as "45 min", "2 h" or "1 h 25 min". Make the same formatting usable for arbitrary minute totals, like a day's sum, so that totals match single sessions. Negative values should not show a minus sign.

This class is a value holder for one focus session on the timeline. It stores the session id as sessionId, an optional TimerSettings, the start and end time text, durationMinutes as a long, the date, and optional mood and reflection. The start and end times arrive already formatted: the repository passes timeFormat.format(...) results straight into the constructor. The duration is the one displayed quantity that stays raw. Anything that wants to show "how long" has to do the hour and minute split itself, and the only built-in rendering is toString, which prints durationMinutes=85. That is a debug format, not something for a label.

What is missing is a small, shared way to turn a minute count into display text, attached to the type that owns the number. I want an instance method durationLabel() for the common case, and a public static formatDuration(long) that does the work. The repository groups sessions per date into Pair<String, List<TimelineFocusSession>>, so a caller will probably want to show a per-day total next to the list. Exposing the static form lets that total read exactly like the individual entries without a second implementation.

The format is minutes only below an hour ("45 min"), hours only when the remainder is zero ("2 h"), and both otherwise ("1 h 25 min"). A single constant MINUTES_PER_HOUR, set to 60L, backs the division and remainder so the magic number appears once. I build the mixed case with a StringBuilder and appends, the same way toString builds its text. Under an hour I return rest + " min" directly. I am not using String.format, because locale-sensitive number formatting is not needed for plain integers and the file does not use it anywhere.

I considered storing the label as another final field computed in the constructor. That would change the layout, and equals, hashCode and toString all enumerate the eight fields and are commented as such. A derived field would either have to join them, which changes hashCode values and toString text for no reason, or be left out, which makes those comments subtly misleading. A method derived from durationMinutes leaves all three untouched, so equality, hashing and the toString output stay exactly as they are. The constructor signature and argument order also stay, which matters because the repository calls it positionally.

For edge cases, zero gives "0 min" because hours is 0 and rest is 0. A negative count cannot come from a well-formed session. It can still arise if an end time is computed before a start, for example across midnight. Printing "-3 min" or "-1 h -5 min" (Java's % keeps the sign) would look broken, so I clamp below zero to zero first. Very large values simply produce a large hour count, and a long cannot overflow on division. Exactly 60 gives "1 h", and 61 gives "1 h 1 min".

Worked values: a session with durationMinutes 85 today only offers 85 through the field and "durationMinutes=85" inside toString. With the new method durationLabel() returns "1 h 25 min". A 120-minute session gives "2 h", a 45-minute one gives "45 min", and formatDuration(-3) gives "0 min" instead of a negative label.

Beyond the constant, the instance method and the static helper, the header comment at the top of the file should mention the label. It describes what a session offers, and a reader should learn there that the duration has a display form. That comment also says equals, hashCode and toString use all eight fields, which stays true because no field is added. Nothing else in the file needs to change.

A test should pin the boundaries: 0, 59, 60, 61, 120 and a negative input. It should check the exact spacing ("1 h 25 min" with single spaces and no trailing space). It should also check that durationLabel() on an instance equals formatDuration(durationMinutes), and that two sessions differing only in nothing still compare equal and hash the same as before.

@@ -2,6 +2,7 @@
  * Describes one focus session on a timeline: its id, optional TimerSettings, start and end time
  * text, duration in minutes, date, and optional mood and reflection. The constructor passes only
  * id and date through C6.l.g. equals, hashCode and toString each use all eight fields.
+ * durationLabel gives the duration as display text; formatDuration does the same for any total.
  */
 package app.viewmodel;
 
@@ -21,6 +22,8 @@
     public final String mood;
     public final String reflection;
 
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * The argument order differs from the field order: durationMinutes and entity come first, and
      * id is stored as sessionId. Callers must match arguments by position, not by the field
@@ -37,6 +40,14 @@
         this.date = date;
         this.mood = mood;
         this.reflection = reflection;
+    }
+
+    /**
+     * Returns durationMinutes as a short label for the timeline, such as "45 min", "2 h" or
+     * "1 h 25 min". A negative duration is shown as "0 min".
+     */
+    public final String durationLabel() {
+        return formatDuration(this.durationMinutes);
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +71,28 @@
         int moodHash = (dateHash + (mood == null ? 0 : mood.hashCode())) * 31;
         String reflection = this.reflection;
         return moodHash + (reflection != null ? reflection.hashCode() : 0);
+    }
+
+    /**
+     * Formats a number of minutes the same way as durationLabel, so that totals built from
+     * several sessions read like single sessions. Negative values are treated as zero.
+     */
+    public static String formatDuration(long minutes) {
+        long total = minutes < 0 ? 0 : minutes;
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours);
+        sb.append(" h");
+        if (rest != 0) {
+            sb.append(' ');
+            sb.append(rest);
+            sb.append(" min");
+        }
+        return sb.toString();
     }
 
     public final String toString() {
